The person search wizard for adding workflow participants accepts only one person at a time. Adding several people to the same workflow means reopening the wizard and searching again for each one. Even if several objects reach the controller, every one after the first is dropped without any notice.

Some screens should be able to turn on multi-selection, so that each selected person becomes a participant in a single pass. The switch is the session property "addparticipant.multiSelect" set to "true". When the option is not set, behaviour must stay exactly as it is today.

Today `canMultiSelectResults` always returns false, so the search offers single selection only. `runCommand` passes `dataObjects[0]` to `addPersonParticipant` and ignores the rest. That method stores the person's V_id, V_name and V_desc in the session and reads the participant type from the session. It then builds the "wfcreateparticipant" command for the current document object and executes it. On success it raises the object-updated notification and calls `unstack()`, which leaves the wizard. Creating one participant and leaving the wizard are coupled inside the same private method. That coupling is the real obstacle to handling more than one person.

Callers already steer the wizard through session properties under the "addparticipant." prefix; "addparticipant.participantType" is one example. So the natural switch is another property of that kind: "addparticipant.multiSelect". A small private helper reads it, and `canMultiSelectResults` returns its value. The helper also treats a missing session as "off". I compare the property's string form with "true", ignoring case, so that a stored Boolean or a String both work. Any other value, including absence, keeps single selection. I prefer this to an overridable method or a constructor argument, because the screens that open this wizard already talk to it through the session.

To loop over several persons, `addPersonParticipant` must stop deciding when the wizard closes. It becomes boolean and reports whether the command executed successfully and the notification was raised. The `unstack()` call moves to `runCommand`. In single mode, `runCommand` unstacks when that one call returns true. The order stays the same: listeners get the updated object first, then the wizard is left. A null selection entry returns false. So does a null command, a false result, or any exception caught inside the method, including one thrown by `raiseObjectUpdatedNotification`. In each of these cases the wizard stays open, just as today.

In multi mode `runCommand` calls `addPersonParticipant` for every element of `dataObjects`. It still executes each command and pushes its messages. It unstacks only when every call succeeded. I considered leaving the wizard when at least one person was added. But then a failure for a later person would vanish from view along with the wizard. Staying open keeps the error messages and the remaining selection in front of the user.

There is a side effect to name. Each iteration overwrites the addparticipant.personId, participantName and participantLastName session properties. After a multi-selection they therefore hold the values of the last person processed. In single mode nothing changes there. `getDataObject(_document)` is called again for each person, so each command receives the current document object. That is probably the right thing after the first creation has updated it.

Take two examples. First, the option is unset and the search returns persons P1 and P2. Today the search would not even allow that selection, and if it arrived anyway only P1 would get a command. After the change, exactly the same happens: P1 only, and `unstack()` when its command returns true. Second, "addparticipant.multiSelect" is "true" and P1 and P2 are selected. Now two "wfcreateparticipant" commands run, one with P1's Id, Name and LastName and one with P2's. If both succeed, two updated-object notifications fire and then the wizard closes once. If P2's command returns false, P1 is still created, both status messages are shown, and the wizard stays open.

The comments need updating along the way. The javadoc of `canMultiSelectResults`, which says multi-selection is impossible, becomes wrong. So does the remark that further selected objects are ignored, which now applies only in single mode. The note that the wizard is left only after a successful create moves to where `unstack()` now lives. The method keeps its name and stays private, so nothing outside the class depends on its new return type. `canMultiSelectResults` and `runCommand` keep their signatures.

A test should cover four cases. With the property absent, or set to "false", `canMultiSelectResults` returns false and only the first object is processed. With "true", every selected object gets its own command. The wizard unstacks only when all of them succeed. A null entry inside a multi-selection counts as a failure, not an error thrown to the caller.

@@ -51,14 +51,25 @@
 	}
 
 	/**
-	 * Returning false which means we can't multi selec the results.
+	 * Multi-selection is off unless the session property "addparticipant.multiSelect" is "true".
 	 * 
 	 * @return boolean indicating whether multiselection is allowed
 	 */
 	protected boolean canMultiSelectResults() {
-		// Only the first selected object is processed, so a multi-selection would lose entries
-		// without any notice.
-		return false;
+		// By default only one person can be selected. When multi-selection is enabled,
+		// runCommand creates one participant per selected person.
+		return isMultiSelectEnabled();
+	}
+
+	/**
+	 * Reads the multi-selection option from the session.
+	 * 
+	 * @return true if "addparticipant.multiSelect" is set to "true"
+	 */
+	private boolean isMultiSelectEnabled() {
+		if (null == _session) return false;
+		Object value = _session.getProperty("addparticipant.multiSelect"); //$NON-NLS-1$
+		return null != value && "true".equalsIgnoreCase(value.toString()); //$NON-NLS-1$
 	}
 
 	/**
@@ -77,8 +88,25 @@
 				trace.println("No participant to add"); //$NON-NLS-1$
 				return;
 			}
-			// Any further selected objects are ignored.
-			addPersonParticipant(dataObjects[0]);
+			if (!isMultiSelectEnabled()) {
+				// Any further selected objects are ignored.
+				// The wizard is left only after a successful create.
+				if (addPersonParticipant(dataObjects[0])) {
+					unstack();
+				}
+				return;
+			}
+			// One participant is created per selected person; the wizard is left only when
+			// every creation succeeded, so failures stay visible to the user.
+			boolean allOk = true;
+			for (int i = 0; i < dataObjects.length; i++) {
+				if (!addPersonParticipant(dataObjects[i])) {
+					allOk = false;
+				}
+			}
+			if (allOk) {
+				unstack();
+			}
 		} catch (Exception ex) {
 			trace.printError(ex);
 		} finally {
@@ -88,14 +116,17 @@
 
     /**
      * This is where we add a person's participant.
+     * 
+     * @return true if the participant was created and the update notification was raised
      */
-    private void addPersonParticipant(final ENOVIDataObject dataObject)
+    private boolean addPersonParticipant(final ENOVIDataObject dataObject)
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"WFSearchPersonController::addPersonParticipant"); //$NON-NLS-1$
+		boolean created = false;
 		try {
 			if (null == dataObject) {
 				trace.println("Participant is null"); //$NON-NLS-1$
-				return;
+				return false;
 			}
 			String personId = (String)(dataObject.getAttrValue("V_id")); //$NON-NLS-1$
 			String participantName = (String)(dataObject.getAttrValue("V_name")); //$NON-NLS-1$
@@ -140,10 +171,9 @@
 				showStatusMessage(result);
 				if (result) {
 					ENOVIDataObject dataObjs[] = cmd.getObjectResult("object"); //$NON-NLS-1$
+					// Listeners get the updated object before the caller leaves the wizard.
 					raiseObjectUpdatedNotification(dataObjs);
-					// The wizard is left only after a successful create, and listeners get the
-					// updated object first.
-					unstack();
+					created = true;
 				}
 			}
 		}
@@ -153,5 +183,6 @@
 		finally {
 			trace.endMethod();
 		}
+		return created;
 	}
 }
